Restarting the current calculator is written out twice, once for the clear button and once for picking a different star type, each with its own three nested checks. Keep that rule in one place so the two triggers cannot drift apart. What users see must stay the same.

The clear case in onClickView and the picker callback both want the same thing: call onFirstLoad on the child stored under currentKey. Each spells out the same ladder, checking that currentKey is not empty, that fragmentCache is not null, and that it contains the key. In the callback the ladder sits inside an else branch and a label comparison, so the one line that matters is buried several levels deep. If the rule for when a child may be restarted changes, it has to be changed in both places, and nothing reminds anyone of the second.

I move the rule into a small private method, restartCurrentChild, directly above onClickView, and call it from both triggers. The three checks become one condition joined with &&, in the same order, so short-circuiting gives the same result as the nesting. I considered dropping the null check on the cache, but that is a separate decision about who may assign the field, and this work should not alter behaviour. The label comparison stays in the callback, because it decides whether a pick counts as a change; the clear button has no such condition and must always restart.

Take currentKey as "ssc三星" with a child cached under it. Tapping clear calls onFirstLoad once today, and still does through the method. In the callback's else branch, with typeTx showing 三星, picking 四星 restarts the child once both before and after, while picking 三星 again does nothing. If currentKey is empty, or no child is cached under it, both triggers remain silent.

The callback still stores the position after the restart, so a child that reads typeTx during onFirstLoad gets whatever it gets now. Some children do read that label, though whether they do so at that moment would need checking. A test should pin one restart per clear tap, one for a changed label in that branch, none for the same label, and no exception when the key has no cached child.

@@ -152,17 +152,17 @@
         }
     }
 
+    private void restartCurrentChild() {
+        if (!TextUtils.isEmpty(currentKey) && fragmentCache != null
+                && fragmentCache.containsKey(currentKey)) {
+            fragmentCache.get(currentKey).onFirstLoad();
+        }
+    }
+
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                if (!TextUtils.isEmpty(currentKey)) {
-                    if (fragmentCache != null) {
-                        if (fragmentCache.containsKey(currentKey)) {
-                            fragmentCache.get(currentKey).onFirstLoad();
-                        }
-                    }
-
-                }
+                restartCurrentChild();
                 break;
             case R.id.type_select:
                 pickerPopup.setPickerData(Arrays.asList(typeNames));
@@ -176,14 +176,7 @@
                         switchType(text);
                     } else {
                         if (!text.equals(typeTx.getText().toString())) {
-                            if (!TextUtils.isEmpty(currentKey)) {
-                                if (fragmentCache != null) {
-                                    if (fragmentCache.containsKey(currentKey)) {
-                                        fragmentCache.get(currentKey).onFirstLoad();
-                                    }
-                                }
-
-                            }
+                            restartCurrentChild();
                         }
                     }
                     selectedTypeIndex = position;
